Restored state is kept forever: every entry that restoreState reads is copied back into the next saveState, even after its owner has used it. A component should be able to take its restored bundle by key exactly once, so stale entries stop being saved again.

Today restoreState stores the inner bundle found under the fixed registry key in controller.savedState and sets controller.restored. saveState starts from an empty bundle, copies everything from savedState into it, and then lays each provider's fresh snapshot over it. Nothing ever removes an entry from savedState. A component that read its old state and no longer registers a provider for that key therefore has the stale bundle written out again on every save. The restorer also offers no way to read one entry by key, so each caller would have to reach into controller.savedState and manage it alone.

I want a consume operation on the restorer: given a key, it returns the restored bundle for that key and removes the key from savedState. Once savedState is empty it is set to null, so saveState behaves as if nothing had been restored. I put this here rather than asking callers to edit savedState directly, because the restorer already owns the rule that state is read once and then merged on save. Asking for state before restoreState has run is a programming error, not a missing value. So it throws IllegalStateException while controller.restored is false, instead of quietly returning null, which would look the same as "nothing was saved".

Edge cases: if restore found no bundle, savedState is null and consume returns null. A key that is absent returns null and leaves savedState as it was. Removing the key after reading it means a second consume of the same key returns null. The comment in saveState says earlier entries survive unless a provider overwrites them. That is now only true of entries not yet consumed, so it needs mending. saveState itself stays unchanged, and the callers that only attach and restore are unaffected. A test should cover the throw before restore, the single-use return, and what the outer bundle holds after a save.

Example: restored inner state {"a": B1, "b": B2} with no providers. Today saveState writes {"a": B1, "b": B2} under the registry key. After consuming "a", which returns B1, saveState writes {"b": B2}. If "b" is consumed too, savedState becomes null, and with no providers the registry key is left out of the outer bundle entirely.

@@ -61,8 +61,8 @@
     public final void saveState(Bundle bundle) {
         SavedStateRegistryController controller = this.controller;
         Pair[] pair2Arr = new Pair[0];
-        // Starts from an empty bundle and copies in the earlier savedState, so its entries survive
-        // unless a provider with the same key overwrites them below.
+        // Starts from an empty bundle and copies in the earlier savedState, so its entries not yet
+        // consumed survive unless a provider with the same key overwrites them below.
         Bundle a = AtomicHelper.bundleOf(Arrays.copyOf(pair2Arr, pair2Arr.length));
         Bundle bundle2 = controller.savedState;
         if (bundle2 != null) {
@@ -86,4 +86,22 @@
         }
     }
 
+    // Hands out the restored bundle for a key once; later calls and later saves no longer see it.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateRegistryController controller = this.controller;
+        if (!controller.restored) {
+            throw new IllegalStateException("consumeRestoredStateForKey cannot be called before restoreState");
+        }
+        Bundle bundle = controller.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            controller.savedState = null;
+        }
+        return consumed;
+    }
+
 }
